When a Google account has no display name, the login flow hands a null name on to the sign-in step, so the signed-in user ends up without a readable name. The sign-in listener already works out a short code from the end of the uid but never uses it. Accounts without a display name should get a sensible name instead: the part of their email before the @, or, if there is no usable email, "User " followed by that short code. Accounts that do have a display name must behave exactly as they do today.

The sign-in branch of `onComplete`, kind 0, runs when `signInWithCredential` finishes in `LoginActivity`. When the task succeeds and `auth.getCurrentUser()` returns a user, it reads the photo URL, email and display name and passes them to `la.finishSignIn(username, uid, photoUrl, email)`. The photo URL is normalised: a missing photo becomes an empty string. The display name is not. `getDisplayName()` is passed on exactly as returned, and the comment above it says so outright, noting that email and display name may be null. An account created without a profile name, or one whose provider does not share it, therefore reaches `finishSignIn` with a null name. Whatever the activity does next with that name, it has nothing readable for the user.

One line just before the call shows that a fallback was probably intended. `user.getUid().substring(user.getUid().length() - 6).toUpperCase()` computes a six-character code from the end of the uid and throws it away. That statement has no effect except a possible exception. If the uid were shorter than six characters, the negative start index would throw `StringIndexOutOfBoundsException` inside the listener. Firebase uids are much longer, so this probably never happens, but it is a trap all the same.

I want the listener to settle on a name before it calls `finishSignIn`. A non-blank display name is used unchanged. Otherwise the local part of the email, the text before the first `@`, is used if it is not blank. If there is no usable email, the name becomes "User " followed by the upper-cased short code from the uid. This puts the discarded computation to work instead of deleting it, and it gives every account a stable, recognisable label.

I considered filling in the name inside `LoginActivity.finishSignIn` instead. That method probably has other callers or is written around already-resolved values, and this listener is the one place that holds the `FirebaseUser` with all three inputs at hand. Keeping the decision next to the existing photo-URL normalisation also keeps the profile shaping in one spot. I will put the logic in two private static helpers, `displayNameOrFallback` and `shortCode`, at the bottom of the class. The switch body stays readable that way, and the fallback can be unit-tested without a `Task` or an activity. The six is a bare number in the uid arithmetic, so I will give it a named constant, `SHORT_CODE_LENGTH`, declared next to the existing fields.

`shortCode` clamps the start index with `Math.max(0, uid.length() - SHORT_CODE_LENGTH)`. A short uid yields the whole uid in upper case rather than an exception, and a null uid yields an empty string. `toUpperCase()` keeps the default-locale form the current line already uses, so the code looks the same as before. A display name that is only whitespace counts as missing, because showing blanks is no better than showing nothing. A real display name is returned without trimming, so accounts that have one see no difference at all. For the email, `indexOf('@')` finds the first at sign. An email with no `@` is used whole, and an email that starts with `@` gives an empty local part and falls through to the uid code.

Two examples. An account with display name null, email "night.owl@example.com" and any uid today produces `finishSignIn(null, uid, photoUrl, "night.owl@example.com")`. With the new lines it produces `finishSignIn("night.owl", uid, photoUrl, "night.owl@example.com")`. An account with display name null, email null and uid "abc123XYZ9q7" today passes null as the name. Afterwards it passes "User XYZ9Q7", because the last six characters are "XYZ9q7" and they are upper-cased. An account with display name "Ada" passes "Ada" in both cases.

The email and the uid given to `finishSignIn` are unchanged, and the email may still be null. The photo handling is untouched. The failure paths stay silent: a failed task or a missing current user still does nothing. Kinds 1 and the FCM token branch are not involved. The only outward difference is the first argument of `finishSignIn` when the account has no usable display name. That is the point of the task, and the header comment should mention it.

Two comments become false and must change. The inline comment above the photo URL claims the display name is passed on as returned and may be null. It should instead describe the fallback order. The class header says kind 0 completes sign-in with the current user's profile, and I will add that it gives a readable name to accounts without one.

A test for `displayNameOrFallback` should pin down these cases. A present name is returned unchanged, including one with surrounding spaces. Null and blank names fall back to the email local part. An email without `@` is used whole, and an email starting with `@` falls through to the code. A null email gives "User " plus the upper-cased last six uid characters. A test for `shortCode` should confirm that a uid shorter than six characters comes back whole and upper-cased instead of throwing, and that a null uid gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reacts to finished Play services tasks in three ways chosen by kind: 0 completes a Firebase
- * sign-in with the current user's profile, 1 opens the Google sign-in screen with request code
- * 9001, and any other kind writes the FCM token to the user's Firestore document. Target is a
- * LoginActivity for kinds 0 and 1 and the uid string otherwise.
+ * sign-in with the current user's profile, giving a readable name to accounts that have none,
+ * 1 opens the Google sign-in screen with request code 9001, and any other kind writes the FCM
+ * token to the user's Firestore document. Target is a LoginActivity for kinds 0 and 1 and the
+ * uid string otherwise.
  */
 package com.brilara.sleeptuning;
 
@@ -17,6 +18,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Number of trailing uid characters used for the fallback name of accounts without one.
+    private static final int SHORT_CODE_LENGTH = 6;
 
     public LoginTaskListener(Object target, int k) {
         this.kind = k;
@@ -35,13 +39,14 @@
                     // A failed task, or a successful one with no current user, does nothing and
                     // logs nothing.
                     if (loginAccount != null) {
-                        // A missing photo becomes an empty string, while email and display name
-                        // are passed on as returned and may be null.
+                        // A missing photo becomes an empty string and the email is passed on as
+                        // returned and may be null. A missing or blank display name is replaced
+                        // by the part of the email before the @, or failing that by "User " and
+                        // the last characters of the uid in upper case.
                         String photoUrl = loginAccount.getPhotoUrl() != null ? loginAccount.getPhotoUrl().toString() : "";
                         FirebaseUser user = loginAccount;
                         String email = loginAccount.getEmail();
-                        String username = user.getDisplayName();
-                        user.getUid().substring(user.getUid().length() - 6).toUpperCase();
+                        String username = displayNameOrFallback(user.getDisplayName(), email, user.getUid());
                         la.finishSignIn(username, user.getUid(), photoUrl, email);
                     }
                 }
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    private static String displayNameOrFallback(String displayName, String email, String uid) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        if (email != null) {
+            int at = email.indexOf('@');
+            String local = at >= 0 ? email.substring(0, at) : email;
+            if (!local.trim().isEmpty()) {
+                return local;
+            }
+        }
+
+        return "User " + shortCode(uid);
+    }
+
+    private static String shortCode(String uid) {
+        if (uid == null) {
+            return "";
+        }
+
+        return uid.substring(Math.max(0, uid.length() - SHORT_CODE_LENGTH)).toUpperCase();
+    }
 }
